The fingerprint prompt misbehaves when the user leaves the app and comes back. After the third failed match one more attempt is still allowed, yet on return the sensor is never started again and no lockout appears, so the prompt just sits there. After a lockout, the five-second auto-close keeps running in the background and reports a fail to a host that may be unable to react. The prompt should keep listening until it is really locked out, and the five seconds should count only while it is in the foreground.

Two things go wrong around `onResume` and `onPause`, and both come from the prompt not distinguishing its states properly when it leaves the foreground. The first leaves a prompt that looks alive but no longer listens. The second lets a prompt finish while nobody is looking at it.

The first fault is the condition in `onResume`. It returns early when `remainRetry <= 0`, and its comment says that this means locked out. The comment on `remainRetry` contradicts that: the counter starts at 3, three `onRetry` calls bring it to 0, and only the fourth leads to `setError`. So there is a valid state in which `remainRetry` is 0 and `isError` is still false, and `onResume` treats it as a lockout.

Take a user who fails three times and then switches to another app. `onPause` calls `authentication.pause()`. On return, `remainRetry` is 0, so `onResume` returns before `authentication.resume()`. Nothing is listening any more, so no fourth `onRetry` can arrive, `setError` is never reached and the auto-close is never posted. The dialog stays until the user presses a button. With the condition on `isError`, the same user gets `authentication.resume()` on return, and a fourth mismatch then locks the prompt as it does without the detour.

`isError` is the right flag because `setError` sets it exactly once, at the moment of lockout. I could instead make `setError` run on the third failure, so that 0 and lockout coincide, but that would take away an attempt users have today. Changing the comparison to `remainRetry < 0` would need a new meaning for the counter and for the 0 that `setError` assigns. I keep that assignment, because it still makes the `remainRetry > 0` check in `retry` fail for a late `onRetry` after a lockout. Only its documented reason changes.

The second fault is the timer. `setError` calls `handler.postDelayed(this, 5000)`, and `onPause` does nothing about it. The `Handler` belongs to the main thread, which keeps working while the activity is in the background, so the fragment's own `run` fires there and, as the class comment says, closes the prompt with a fail.

That timing matters because of what hosts do with a fail. `FingerprintLock2DialogFragment` opens `TradePasswordLock2DialogFragment` through `showDialog`, probably in answer to such a result. Once an activity has saved its state, an ordinary fragment `show` throws, and a careful helper would refuse to show anything. In either case the user would come back to a screen with neither the fingerprint prompt nor the password dialog. Delivering the fail only in the foreground avoids this for every host.

I therefore tie the countdown to resume and pause, in the same way as authentication. `startAutoClose` notes `SystemClock.uptimeMillis()` and posts the fragment with `closeDelay`, which begins at 5000. `pauseAutoClose` removes the callback and subtracts the elapsed time. I use `uptimeMillis` because `postDelayed` counts on the same clock, so the two measurements cannot drift apart when the device sleeps.

For example, a lockout happens and the user leaves after 2000 ms. Today the fail is reported 3000 ms later, in the background. With the new lines, `onPause` leaves `closeDelay` at 3000 and nothing is pending. If the user returns a minute later, `onResume` sees `isError`, posts the callback with 3000, and the prompt closes three seconds after that. A user who never leaves still sees the close after 5000 ms, so the ordinary case keeps its timing.

Restarting the full five seconds on each return would be simpler, since it needs no time arithmetic. I prefer the remaining time because the user has already had part of the five seconds to read the message, and repeated short interruptions would otherwise keep postponing the close. Checking the state inside `run` and skipping the report there is worse still: the callback would be used up, and something else would have to close the prompt later.

Callbacks that arrive during a pause need care. `authentication.pause()` may cancel a running scan, and that cancellation could come back as an error, either at once or slightly later; how it is reported still has to be checked. `startAutoClose` therefore posts nothing unless `isResumed` is true, and `onResume` picks the countdown up because `isError` is already set. In `onPause` I stop the countdown after pausing authentication, so that a timer started by a synchronous callback is also caught. A non-null `closeStartedAt` prevents a second post when the countdown is already running.

If the main thread is busy and the pause comes after the five seconds have passed but before `run` has executed, the subtraction would go below zero. I clamp it to 0, so the close happens promptly on the next resume. In multi-window mode a paused prompt can still be visible, and its countdown then waits as well. I accept that, since its fingerprint sensing is suspended in the same state. Dismissal should need no change, because `onDismiss` probably already removes the pending callback, and a later `pauseAutoClose` only removes it again.

Tests should pin down both faults. With a fake authentication, three `onRetry` calls followed by pause and resume must start sensing again, and a fourth `onRetry` must then lead to the error state. For the timer, a lockout followed by a pause at 2000 ms must give the completion listener nothing, however long the pause lasts, and exactly one false must arrive 3000 ms after the resume. A third test should deliver `onError` while paused and expect the full 5000 ms to begin at the resume. A lockout without any pause should still close after 5000 ms.

@@ -4,7 +4,7 @@
  * onSuccess, onRetry and onError. Every outcome goes through notifyComplete, which stores the
  * result and tells the completion listener. Dismissal then passes the stored result to the dismiss
  * listener. After an error, the password button is shown and the fragment, acting as its own
- * Runnable, closes itself five seconds later with a fail.
+ * Runnable, closes itself with a fail once it has spent five more seconds in the foreground.
  */
 package base.stock.trade.ui.fingerprint
 
@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.TextView
@@ -40,15 +41,27 @@
     private lateinit var positiveButton: Button
     /**
      * Failed matches still allowed before lockout. Starting at 3, three onRetry calls bring it to
-     * 0, and the fourth leads to setError. setError also forces it to 0 so that onResume stops
-     * restarting authentication.
+     * 0, and the fourth leads to setError. So 0 alone does not mean lockout: after the third
+     * failure one more attempt is still accepted, and isError tells the two cases apart. setError
+     * also forces it to 0, so that a late onRetry cannot replace the lockout message.
      */
     private var remainRetry = 3
     private lateinit var authentication: FingerprintUtils.FingerprintAuthentication
     /**
-     * Makes setError run only once, so the five-second close is never posted twice.
+     * True once the prompt is locked out. It makes setError run only once, and tells onResume to
+     * continue the auto-close instead of restarting authentication.
      */
     private var isError = false
+    /**
+     * Foreground time in milliseconds that must still pass before the auto-close. It is reduced
+     * whenever the fragment is paused during the countdown.
+     */
+    private var closeDelay = AUTO_CLOSE_DELAY
+    /**
+     * SystemClock.uptimeMillis at the start of the current countdown, or null while the countdown
+     * is not running.
+     */
+    private var closeStartedAt: Long? = null
 
     fun setOnCompleteListener(listener: (Boolean) -> Unit) {
         onCompleteListener = listener
@@ -86,8 +99,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Once locked out, authentication is not restarted after returning to the foreground.
-        if (remainRetry <= 0) {
+        // Once locked out, authentication is not restarted after returning to the foreground. Only
+        // the countdown to the auto-close goes on.
+        if (isError) {
+            startAutoClose()
             return
         }
         authentication.resume()
@@ -96,6 +111,8 @@
     override fun onPause() {
         super.onPause()
         authentication.pause()
+        // Comes last, because pausing authentication may itself report an error.
+        pauseAutoClose()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -139,9 +156,34 @@
         ViewUtil.setVisibleOrGone(positiveButton, true)
         messageView.text = message
         statusView.setText(R.string.common_fingerprint_verification_failed_please_use)
-        // After 5000 ms, run reports a fail and closes the dialog.
-        handler.postDelayed(this, 5000)
+        // When the countdown ends, run reports a fail and closes the dialog.
+        startAutoClose()
         remainRetry = 0
+    }
+
+    /**
+     * Starts or continues the countdown to the auto-close. While the fragment is paused nothing is
+     * posted, and onResume calls this again.
+     */
+    private fun startAutoClose() {
+        if (!isResumed || closeStartedAt != null) {
+            return
+        }
+        closeStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(this, closeDelay)
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that was left, so that run cannot report a fail
+     * while the host is in the background.
+     */
+    private fun pauseAutoClose() {
+        val startedAt = closeStartedAt ?: return
+        closeStartedAt = null
+        handler.removeCallbacks(this)
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        // The time may already be over if the main thread was too busy to execute run.
+        closeDelay = (closeDelay - elapsed).coerceAtLeast(0L)
     }
 
     private fun retry(): Boolean {
@@ -161,6 +203,11 @@
 
     companion object {
         const val TAG = "FingerprintUnlockDialogFragment"
+
+        /**
+         * Foreground time in milliseconds between the lockout and the auto-close.
+         */
+        private const val AUTO_CLOSE_DELAY = 5000L
 
         @JvmStatic
         fun <T : AppCompatDialogFragment> showDialog(manager: FragmentManager, fragment: T): T? {
